ChatContent is hard to follow because its own job is buried in noise. Resolving a view model that was not passed in sits inline in the defaults handling, and the change bits are cleared in two separate branches for the same reason. The check that decides whether to rebuild the click handler is a negated integer expression, and many locals are assigned and never read. Please make the function short enough to read from top to bottom, with each decision stated once. What is drawn, the order of composer calls, the missing-owner failure and the public signature must all stay as they are.

ChatContent does three jobs in one body. It settles which view model to use, decides whether the remembered click handler is still good, and emits a row with a label, an icon and a spacer. None of these is complicated alone, but they are written at the same level of detail and mixed with locals that lead nowhere. A reader who only wants to know when the handler is rebuilt has to pass through all of it.

The largest block is the default for the view model. When bit 0 of defaultFlags is set and the defaults are not being skipped, the body opens a replace group, gets the current owner, fails if there is none, builds a factory, opens a second group, picks the creation extras, loads the model and closes both groups. That is one self-contained step with one input, the composer, and one result, a ChatViewModel. It moves naturally into a private static method, and the branch then says just that the model is resolved.

The bookkeeping around that block is duplicated. If the defaults are skipped, dirty has the 0xe bits cleared when (defaultFlags & 1) != 0. If they are not skipped, the other branch is entered under the same test and ends with the same clearing. So the rule does not depend on which branch ran: a defaulted view model always loses its change bits. I want that rule stated once, after both branches and before endDefaults.

Moving the clearing is safe because dirty is a local int that neither skipToGroupEnd nor the resolution step reads. With dirty at 2 and defaultFlags at 1, the present code reaches endDefaults with dirty at 0 by the resolving branch, and the single statement gives 0 as well. With defaultFlags at 0 neither branch touches dirty today, and the shared test leaves it alone too. If the resolution throws, the function is left before dirty matters.

The next awkward spot is viewModelChanged. It is an int that is 0 or changedFlag, where changedFlag is a local set to 1 far above and used for nothing but this. The expression describes when the handler may be kept and then picks 0 for that case, so the reader has to negate it mentally. A boolean that directly states when the handler must be rebuilt removes both the extra local and the negation.

By De Morgan, the direct form is that the masked value xor 6 is above 4 and changedInstance reports a new instance, or (dirty & 6) equals 4. I keep the two halves in that order on purpose. changedInstance is a call on the composer and probably records the value it is given, so it has to run in exactly the cases where it runs now. In both forms the comparison with 4 guards it, and the (dirty & 6) test comes afterwards.

Take a caller who passes a changed model, so dirty & 0xe is 4. The xor gives 2, which is not above 4, so changedInstance is not called. Today the second condition, (dirty & 6) != 4, is false, so the result is changedFlag, which is 1. In the direct form the left half is false and (dirty & 6) == 4 is true, so the result is true and a new ChatExitClickHandler is made.

For the other states, dirty & 0xe at 2 gives an xor of 4, which is not above 4, and 2 is not 4, so the answer is 0 today and false afterwards. With the bits at 0, the defaulted case, the xor gives 6 and changedInstance alone decides in both forms. The comment there explains the result as 1 or 0, so it has to be reworded in terms of true and false or it would describe a type that no longer exists.

The read of rememberedValue stays after that check and before the test against the Empty sentinel. Swapping them would look harmless, but the composer probably walks through its stored values in order, so the sequence of changedInstance, rememberedValue and updateRememberedValue is something I treat as fixed. The same reasoning applies to the resolution step: both replace groups keep their keys, 1890788296 and 1729797275, and are closed in the same place relative to the load.

Several locals only hold companion or singleton objects, or a static int, and are never used again: localOwner, stability, alignmentCompanion, arrangement, nodeCompanion, the ones next to the updater calls, and rowScope. The calls beside them go straight to the static methods, so the locals carry no information, and they suggest a dependency that is not there. I drop them and keep vertical, which really is passed on. Reading a static field can trigger class initialisation, and I expect none of these classes to depend on that, though it is worth a glance at their static state.

The row's children are the other part worth separating. The text, image and spacer calls have long argument lists and need nothing from the surrounding function except the composer. Giving them their own private method leaves the main body with the node setup, one call for the content, and endNode. The arguments, including the masks such as 3120 and 131056, move as they are, and so does the order of the three children. I do not fold the two lookups of the chatting_exit string into one, since that would alter the calls made on the composer.

I considered leaving the resolution inline and only tidying around it, but then the defaults handling still takes up most of the upper half and the shared clearing is easy to miss. I also considered a more general helper that takes a model class. Only ChatViewModelImpl is needed here and the group keys belong to this call site, so a generic version would add parameters with no second user. Both methods stay private and static in the same class, and nothing new is offered to callers.

The failure for a missing owner keeps its type, IllegalStateException, and its exact text. The toString call on that string literal has no effect, so I leave it out. The exception is still thrown after the first group has been opened, as it is today, so whatever handling the composer has for an abandoned composition sees the same state. The restarter still receives the resolved viewModel with the original changed and defaultFlags values, which matters because the shared clearing applies to dirty and never to changed.

A test should pin the sequence of composer calls with a recording composer, for a passed model and for a defaulted one, including the skip branch where the stored defaults are valid. It should check that a new handler is made when the change bits are 4, that the remembered one is kept when they are 2, and that changedInstance decides when they are 0. A last case without an owner should expect the exception and its message. All of these should hold equally before and after the change, which is the real criterion for this work.

@@ -25,7 +25,6 @@
         } else {
             dirty = changed;
         }
-        int changedFlag = 1;
         // With dirty=4, (4&3)=0 is not 2, so the body runs. With dirty=2, the first argument is
         // false and shouldExecute decides using dirty&1.
         if (restarted.shouldExecute((dirty & 3) != 2, dirty & 1)) {
@@ -34,66 +33,38 @@
             // group is skipped instead of resolving the model again.
             if ((changed & 1) != 0 && !restarted.getDefaultsInvalid()) {
                 restarted.skipToGroupEnd();
-                if ((defaultFlags & 1) != 0) {
-                    // Clears bits 1 to 3 (0xe) because the view model was defaulted, so the
-                    // caller's change bits for it no longer apply.
-                    dirty &= ~0xe;
-                }
             } else if ((defaultFlags & 1) != 0) {
                 // No view model was passed: resolve it from the current owner.
-                restarted.startReplaceGroup(1890788296);
-                LocalViewModelOwner localOwner = LocalViewModelOwner.INSTANCE;
-                int stability = LocalViewModelOwner.STABILITY;
-                ViewModelOwner owner = LocalViewModelOwner.getCurrent(restarted);
-                if (owner == null) {
-                    // Resolving a model without an owner is impossible, so this fails rather than
-                    // continuing with a null owner.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                ModelProvider.Factory factory = ViewModelFactories.create(owner, restarted);
-                restarted.startReplaceGroup(1729797275);
-                // Creation extras come from the owner only if it implements DefaultExtrasOwner;
-                // otherwise the empty set is used.
-                CreationParams extras = owner instanceof DefaultExtrasOwner
-                        ? ((DefaultExtrasOwner) owner).getDefaultViewModelCreationExtras()
-                        : (CreationParams) CreationParams.Empty.INSTANCE;
-                Intrinsics.checkNotNull(ChatViewModelImpl.class, "");
-                BaseViewModel model = ViewModelLoader.get(owner, ClassReferences.forClass(ChatViewModelImpl.class), null, factory, extras);
-                restarted.endReplaceGroup();
-                restarted.endReplaceGroup();
-                // The loader returns a BaseViewModel keyed by ChatViewModelImpl's class, and this
-                // cast relies on that class being a ChatViewModel.
-                viewModel = (ChatViewModel) model;
-                // The model was obtained here, so its change bits are cleared again before they
-                // are checked at the click-handler step.
+                viewModel = resolveViewModel(restarted);
+            }
+            if ((defaultFlags & 1) != 0) {
+                // Clears bits 1 to 3 (0xe) because the view model was defaulted, so the caller's
+                // change bits for it no longer apply at the click-handler step.
                 dirty &= ~0xe;
             }
             restarted.endDefaults();
             UiModifier background = BackgroundModifiers.background(SizeModifiers.height(SizeModifiers.fillMaxWidth((UiModifier) UiModifier.COMPANION), DpUnits.dp(56.0f)), ColorResources.colorResource(R.color.clr_gray_f5, restarted), BasicShapes.rectangle());
-            // Gives 1 when the handler must be rebuilt. For dirty&0xe=4: (4^6)=2≤4 but
-            // (dirty&6)=4, so the result is 1. For dirty&0xe=2: 4≤4 and 2≠4, so the result is 0.
-            // For dirty&0xe=0: 6>4, so the result is 1 only when changedInstance reports a new
+            // True when the handler must be rebuilt. For dirty&0xe=4: (dirty&6)=4, so the result
+            // is true. For dirty&0xe=2: (2^6)=4 is not above 4 and 2≠4, so the result is false.
+            // For dirty&0xe=0: 6>4, so the result is true only when changedInstance reports a new
             // instance.
-            int viewModelChanged = (((dirty & 0xe) ^ 6) <= 4 || !restarted.changedInstance(viewModel)) && (dirty & 6) != 4 ? 0 : changedFlag;
+            boolean viewModelChanged = (((dirty & 0xe) ^ 6) > 4 && restarted.changedInstance(viewModel)) || (dirty & 6) == 4;
             Object remembered = restarted.rememberedValue();
             // The handler is rebuilt when the view model changed or nothing has been remembered
             // yet, which is the Empty sentinel on first composition.
-            if (viewModelChanged != 0 || remembered == UiComposer.Companion.getEmpty()) {
+            if (viewModelChanged || remembered == UiComposer.Companion.getEmpty()) {
                 remembered = new ChatExitClickHandler(viewModel);
                 restarted.updateRememberedValue(remembered);
             }
             // The remembered handler becomes the row's click callback, so a new handler is
             // attached only when one was built above.
             UiModifier clickable = ClickModifiers.clickable(background, null, false, (Function0) remembered, restarted, 3);
-            UiAlignment.Companion alignmentCompanion = UiAlignment.COMPANION;
             UiAlignment.Vertical vertical = UiAlignment.Companion.centerVertically();
-            LayoutArrangement arrangement = LayoutArrangement.INSTANCE;
             // The row lays out its children using horizontal arrangement and vertical centering.
             LayoutMeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(LayoutArrangement.horizontal(), vertical, restarted, 54);
             int keyHash = Composables.currentCompositeKeyHash(restarted);
             LocalValueMap locals = restarted.getCurrentCompositionLocalMap();
             UiModifier materialized = ModifierMaterializer.materialize(restarted, clickable);
-            UiNode.Companion nodeCompanion = UiNode.COMPANION;
             Function0<UiNode> constructor = UiNode.Companion.constructor();
             // The node can only be built by a NodeApplier; any other applier is reported through
             // invalidApplier.
@@ -109,11 +80,8 @@
                 restarted.useNode();
             }
             UiComposer updater = NodeUpdater.of(restarted);
-            UiNode.Companion measureCompanion = UiNode.COMPANION;
             NodeUpdater.set(updater, measurePolicy, UiNode.Companion.setMeasurePolicy());
-            UiNode.Companion localsCompanion = UiNode.COMPANION;
             NodeUpdater.set(updater, locals, UiNode.Companion.setLocals());
-            UiNode.Companion keyHashCompanion = UiNode.COMPANION;
             ValueSetter keyHashSetter = UiNode.Companion.setCompositeKeyHash();
             // The key hash setter runs only when inserting or when the value differs from the
             // remembered one, which avoids redundant node updates.
@@ -122,18 +90,8 @@
                 updater.updateRememberedValue(Integer.valueOf(keyHash));
                 updater.apply(Integer.valueOf(keyHash), keyHashSetter);
             }
-            UiNode.Companion modifierCompanion = UiNode.COMPANION;
             NodeUpdater.set(updater, materialized, UiNode.Companion.setModifier());
-            RowContentScope rowScope = (RowContentScope) RowContentScopeImpl.INSTANCE;
-            // Row content: exit label, exit icon and a trailing spacer.
-            TextComposables.text(StringResources.stringResource(R.string.chatting_exit, restarted),
-                    PaddingModifiers.padding((UiModifier) UiModifier.COMPANION, 0.0f, 0.0f, DpUnits.dp(8.0f), 0.0f, 11),
-                    ColorResources.colorResource(R.color.clr_bk_50, restarted), TextUnits.sp(13), null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, restarted, 3120, 0, 131056);
-            UiModifier imageModifier = SizeModifiers.size((UiModifier) UiModifier.COMPANION, DpUnits.dp(30.0f));
-            ImageComposables.image(PainterResources.painterResource(R.drawable.ic_chat_exit, restarted, 0),
-                    StringResources.stringResource(R.string.chatting_exit, restarted), imageModifier, null, null, 0.0f, null, restarted, 384, 120);
-            SpacerComposables.spacer(SizeModifiers.size((UiModifier) UiModifier.COMPANION, DpUnits.dp(8.0f)), restarted);
+            exitBarContent(restarted);
             // Closes the node opened by startReusableNode, after all three children have been
             // emitted.
             restarted.endNode();
@@ -149,4 +107,42 @@
             scopeUpdater.updateScope(new ChatContentRestarter(viewModel, changed, defaultFlags));
         }
     }
+
+    // Resolves the view model from the current owner's model store. Both replace groups opened
+    // here are closed again before the model is returned.
+    private static ChatViewModel resolveViewModel(UiComposer composer) {
+        composer.startReplaceGroup(1890788296);
+        ViewModelOwner owner = LocalViewModelOwner.getCurrent(composer);
+        if (owner == null) {
+            // Resolving a model without an owner is impossible, so this fails rather than
+            // continuing with a null owner.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ModelProvider.Factory factory = ViewModelFactories.create(owner, composer);
+        composer.startReplaceGroup(1729797275);
+        // Creation extras come from the owner only if it implements DefaultExtrasOwner;
+        // otherwise the empty set is used.
+        CreationParams extras = owner instanceof DefaultExtrasOwner
+                ? ((DefaultExtrasOwner) owner).getDefaultViewModelCreationExtras()
+                : (CreationParams) CreationParams.Empty.INSTANCE;
+        Intrinsics.checkNotNull(ChatViewModelImpl.class, "");
+        BaseViewModel model = ViewModelLoader.get(owner, ClassReferences.forClass(ChatViewModelImpl.class), null, factory, extras);
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        // The loader returns a BaseViewModel keyed by ChatViewModelImpl's class, and this cast
+        // relies on that class being a ChatViewModel.
+        return (ChatViewModel) model;
+    }
+
+    // Row content: exit label, exit icon and a trailing spacer.
+    private static void exitBarContent(UiComposer composer) {
+        TextComposables.text(StringResources.stringResource(R.string.chatting_exit, composer),
+                PaddingModifiers.padding((UiModifier) UiModifier.COMPANION, 0.0f, 0.0f, DpUnits.dp(8.0f), 0.0f, 11),
+                ColorResources.colorResource(R.color.clr_bk_50, composer), TextUnits.sp(13), null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+        UiModifier imageModifier = SizeModifiers.size((UiModifier) UiModifier.COMPANION, DpUnits.dp(30.0f));
+        ImageComposables.image(PainterResources.painterResource(R.drawable.ic_chat_exit, composer, 0),
+                StringResources.stringResource(R.string.chatting_exit, composer), imageModifier, null, null, 0.0f, null, composer, 384, 120);
+        SpacerComposables.spacer(SizeModifiers.size((UiModifier) UiModifier.COMPANION, DpUnits.dp(8.0f)), composer);
+    }
 }
